The standard player always hides its controls exactly 2.5 seconds after the hide countdown starts, and nothing outside the class can change that. Screens that want controls to linger longer, for example for slower viewers or when a title needs reading time, have no option. Screens that want the controls to stay until the user taps have no option either. I want each player instance to be able to set its own auto-hide delay, with a way to switch auto-hiding off entirely. The default must remain 2.5 seconds so existing screens behave exactly as they do today.

Today `startDismissTimer` cancels whatever is pending, creates a fresh `Timer` and `DismissControlTask`, and calls `dismissTimer.schedule(dismissTask, 2500)`. The number is a literal in that one call. The class header, the preparing callback and the surface-click branch of `onClick` all restate it as "2.5 seconds". Every state callback that starts the countdown therefore shares one fixed delay. That includes `onStatePlaying`, `onStatePreparing` and `onVideoRenderingStart`, and the touch and seek handlers too. An embedding screen cannot lengthen or disable it.

I want a per-instance delay in milliseconds, defaulting to 2500, plus a public setter and getter. The static `dismissTimer` stays shared because its cross-player cancelling is documented behaviour. The delay, though, belongs to the player that schedules. I keep it as an instance field next to `dismissTask`, since both describe "this instance's hide". The default is a public constant so callers can restore it without hard-coding 2500 themselves.

I also need to decide what zero and negative delays mean. If the value were passed straight through, `Timer.schedule` with 0 would run the hide task almost immediately. A negative value would throw `IllegalArgumentException` from `schedule`. Neither is useful. Treating any value of zero or less as "auto-hide off" gives callers the second half of the request without a separate boolean. A separate flag would let the two settings contradict each other. In the off case `startDismissTimer` still calls `cancelDismissTimer` first and then returns without creating a `Timer`. This matters because any task already pending for this player must not fire later. It also keeps the existing rule that starting the countdown on one player cancels another's pending hide. I think that rule is right to keep, since changing it is outside this task. Skipping `new Timer()` also avoids spawning a timer thread that would never be used.

A setter could also reschedule a running countdown on the spot. I prefer to let the new value apply from the next `startDismissTimer` call. Callers typically configure the player right after inflating it, before `setUp`. The countdown restarts on the next playing or preparing callback, rendering start or touch anyway. Rescheduling inside the setter would also cancel other players' pending hides as a side effect of mere configuration. I document that the value applies from the next countdown.

Nothing else in the flow changes. `cancelDismissTimer` already copes with a null or cancelled timer, so leaving the static field pointing at the last cancelled `Timer` when auto-hide is off is harmless. Calling `cancel` on it again is a no-op. `DismissControlTask.run` is untouched, so whenever a hide does fire it does the same thing as before. The comments that hard-code 2.5 seconds become false in general. I reword them to say the delay is configurable, with 2.5 seconds as the default. That covers the class header, the preparing callback, the surface-click branch and the `startDismissTimer` javadoc.

For an example, take a player that enters preparing. With the current lines, `onStatePreparing` schedules the hide at 2500 ms and the preparing layout is cleared then. With the new lines and no setter call, the delay is still 2500 and the outcome is identical. After `setDismissControlDelay(6000)`, the same transition clears the controls at 6000 ms. After `setDismissControlDelay(0)`, any pending hide is cancelled and none is scheduled. The playing controls shown by `changeUiToPlayingShow` then stay up until a tap runs `onClickUiToggle` or a state change picks another layout. If the literal were simply swapped for the field, a value of -1 would make `schedule` throw inside `onStatePlaying`. With the guard, it quietly means "off".

The existing caller only calls `setShowReplayShare(false)` and `setUp(...)` after inflating, so it keeps the 2500 ms default and sees no difference. No names are renamed and no signatures change.

A test should pin down four things. A fresh instance reports a delay of 2500. Setting 6000 is returned by the getter and used for the next schedule. With 0 or a negative value, `startDismissTimer` neither throws nor leaves a live task, while a previously scheduled task is still cancelled. Finally, a player with auto-hide off still cancels another player's pending hide when its own countdown would have started.

@@ -3,8 +3,9 @@
  * gesture dialogs, ad slot and end-of-video layout. The base class reports player state through
  * the onState* callbacks. Each callback picks a changeUiTo* layout, and every layout is applied
  * through setAllControlsVisible, which reads the shared fields currentState, currentScreen,
- * isFullScreen and isGif. A shared static Timer hides the controls 2.5 seconds after
- * startDismissTimer. Touch, seek and click handlers restart or cancel that timer, and clicks on
+ * isFullScreen and isGif. A shared static Timer hides the controls a per-instance delay (2.5
+ * seconds by default, or never if set to zero or less) after startDismissTimer. Touch, seek and
+ * click handlers restart or cancel that timer, and clicks on
  * the added views are forwarded to videoListener. setUp resets the stored duration, and
  * onScreenChanged recomputes isFullScreen before anything lays out for the new screen.
  */
@@ -68,6 +69,15 @@
      * stale task can't run later.
      */
     protected DismissControlTask dismissTask;
+    /**
+     * The auto-hide delay used when nothing else has been set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2500;
+    /**
+     * Milliseconds between startDismissTimer and the hide task for this instance. Zero or a
+     * negative value turns auto-hide off. A new value applies from the next countdown.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     public ProgressBar bottomProgress;
     public TextView titleView;
     public ImageView thumbImage, batteryLevel;
@@ -664,7 +674,8 @@
 
     @Override
     public void onStatePreparing() {
-        // The timer is started so the preparing layout is cleared after 2.5 seconds.
+        // The timer is started so the preparing layout is cleared after the dismiss delay
+        // (2.5 seconds by default), unless auto-hide is turned off.
         super.onStatePreparing();
         changeUiToPreparingShow();
         startDismissTimer();
@@ -876,7 +887,7 @@
                 onClickUiToggle();
             }
         } else if (v.getId() == R.id.surface_container) {
-            // A click on the video surface restarts the 2.5-second hide countdown.
+            // A click on the video surface restarts the hide countdown (2.5 seconds by default).
             startDismissTimer();
         } else if (v.getId() == R.id.video_replay) {
 
@@ -967,13 +978,30 @@
 
     /**
      * Cancelling first leaves at most one pending hide for the shared timer. The task fires once,
-     * 2500 ms later.
+     * dismissDelayMs later, which is 2500 ms unless setDismissControlDelay changed it. With a
+     * delay of zero or less, the pending hide is still cancelled but nothing new is scheduled.
      */
     public void startDismissTimer() {
         cancelDismissTimer();
+        if (dismissDelayMs <= 0) {
+            return;
+        }
         dismissTimer = new Timer();
         dismissTask = new DismissControlTask();
-        dismissTimer.schedule(dismissTask, 2500);
+        dismissTimer.schedule(dismissTask, dismissDelayMs);
+    }
+
+    /**
+     * Sets how long the controls stay up after the countdown starts. Zero or a negative value
+     * keeps them until a tap or state change hides them. The value applies from the next call to
+     * startDismissTimer; a countdown already running keeps its old delay.
+     */
+    public void setDismissControlDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    public long getDismissControlDelay() {
+        return dismissDelayMs;
     }
 
     /**
